The pinball result push only lets code take its balls as one whole list. Code written against generated protobuf classes also expects to ask a repeated field how many entries it holds and to fetch one entry by its position. Today a caller that only needs the number of balls, or one particular ball, has to go through the whole list.

The result message should offer those two protobuf-style ways to read the balls. They should behave like the list itself: the same elements, the same order, and the usual failure when a position is out of range. Existing ways of reading the result must keep working unchanged.

PinballResult stands in for a generated protobuf message. Its field values are filled by a Wire adapter, and it exposes them through getters named the way protobuf names them: getBetId for the scalar and getBallsList for the repeated field. The balls field is declared with the REPEATED label and the BallPosition adapter, and it starts as a fresh ArrayList. The javadoc on getBallsList says it returns that list itself rather than a copy. A result without balls therefore yields an empty list, never null.

The gap is the other half of the repeated-field API. A generated protobuf class gives every repeated field three readers: the list, a count, and an indexed getter. Here only the list exists. The result popup draws the balls from a list, so it is served. But code that reads the result the protobuf way has nothing to call. That includes the activity that receives the result and any code checking whether the round produced balls or reading a single ball. It has to spell out getBallsList().size() or getBallsList().get(i). That works, but it breaks the illusion the class keeps up everywhere else. It also makes code ported from generated classes fail to compile until it is rewritten.

I want getBallsCount() and getBalls(int index) on PinballResult. Both will go straight to the balls field. The count returns balls.size(). The indexed getter returns balls.get(index). There is no copying and no caching, because getBallsList already hands out the live list. If a caller mutates that list, the count and the indexed getter should agree with it rather than with some snapshot. Delegating keeps all three readers consistent by construction.

For bad positions I let List.get do the work. A negative index, or one equal to or above the count, throws IndexOutOfBoundsException. That matches what a generated protobuf getter does. It is also what a caller using getBallsList().get(index) gets today, so switching between the two styles changes nothing in failure behaviour. I considered returning null or a default BallPosition for out-of-range positions. That would invent a contract the protobuf API does not have, and it would hide caller bugs in drawing code, so I reject it.

I also thought about making getBallsList return an unmodifiable view while adding these methods. The present comment states plainly that the list itself is returned. A caller may rely on that, and the task asks for nothing of the kind, so that stays as it is.

The accessors belong on PinballResult only. BallPosition has just two scalar fields, x and y, with plain getters. PinballStatus has no repeated field at all. Neither needs anything new. The wire format is untouched: no tag, label or adapter string changes. That matters in particular for the adapter reference on the balls field, which names PinballClass$BallPosition#ADAPTER by its binary name. Decoding through parseFrom therefore produces exactly the same object as before.

As an example, take a push whose tag 2 carries three ball entries. Decoding leaves balls with three BallPosition elements. Today the only way to learn that is getBallsList().size(), which gives 3. With the new methods, getBallsCount() also gives 3. getBalls(0) returns the very same object as getBallsList().get(0), and getBalls(3) throws IndexOutOfBoundsException, exactly as getBallsList().get(3) does.

Second example: a push that carries only tag 1, betId. The balls field keeps its initial empty ArrayList. getBallsList() returns that empty list, getBallsCount() returns 0, and getBalls(0) throws. A caller can test for a ballless result with a count of zero instead of reaching into the list.

One assumption is worth stating. The field initializer gives an ArrayList, but the adapter probably assigns the decoded list by reflection, so the runtime list type may differ. That does not matter here. The List contract itself guarantees size() and the IndexOutOfBoundsException from get. The existing comment also promises the field is never null after decoding, so the new methods need no null handling of their own.

Documentation follows the code. The header comment describes how each message is read, so it should mention that the repeated balls can be read whole, counted, or fetched one at a time. The getBallsList javadoc should point at the two new readers and say they look at the same list. The new methods get short javadoc stating their delegation and the exception, in the style of the existing getter comments.

A test should decode a PinballResult with several balls and check three things: getBallsCount equals getBallsList().size(), getBalls(i) is the same instance as getBallsList().get(i) for every i, and getBalls at the count and at -1 throws IndexOutOfBoundsException. A second case decodes a result with no tag 2 entries and expects a count of 0. A third appends a BallPosition to the list returned by getBallsList and checks that the count grows by one, which pins down that the readers share the live list.

@@ -2,7 +2,8 @@
  * Protobuf pushes of the pinball room, each decoded from raw bytes by its parseFrom through its
  * Wire adapter. PinballStatus stands alone. PinballResult holds a repeated list of BallPosition.
  * BallPosition has no parseFrom and is decoded only as an element of that list, through the
- * adapter that the list field names.
+ * adapter that the list field names. As in generated protobuf classes, the repeated balls can be
+ * read as a whole list, counted, or fetched one element at a time by index.
  */
 package com.cymevio.claw.proto.gateway;
 
@@ -80,7 +81,7 @@
         int betId;
         /**
          * Repeated field: each ball entry in the push becomes one BallPosition element of the
-         * list.
+         * list. Read it through getBallsList, getBallsCount or getBalls(int).
          */
         @WireField(tag = 2, adapter = "com.cymevio.claw.proto.gateway.PinballClass$BallPosition#ADAPTER",
                 label = WireField.Label.REPEATED)
@@ -96,10 +97,28 @@
 
         /**
          * Returns the list itself, not a copy; it starts empty, so a result without balls gives an
-         * empty list rather than null.
+         * empty list rather than null. getBallsCount and getBalls(int) read this same list.
          */
         public List<BallPosition> getBallsList() {
             return balls;
         }
+
+        /**
+         * Returns the number of balls in the result, the size of the list that getBallsList
+         * returns; 0 for a result without balls.
+         */
+        public int getBallsCount() {
+            return balls.size();
+        }
+
+        /**
+         * Returns the ball at the given position of the list that getBallsList returns, the same
+         * object rather than a copy.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than getBallsCount()
+         */
+        public BallPosition getBalls(int index) {
+            return balls.get(index);
+        }
     }
 }
